WeightedText only hides itself when its text is null. An empty or whitespace-only string still draws the coloured indicator and spacer next to an invisible label, which leaves a stray bullet in lists. Blank text should render nothing, exactly as null does.

WeightedText compares text and modifier and, when it composes, has one early exit. If text == null it closes the restart group, registers a WeightedTextBlock that carries 1 and returns before anything is drawn. Every other value goes on to build the row. That row holds the Icon.draw indicator in theme.indicatorColor, a 12-unit spacer and a CodeText with weight 1.0. So "" or " " produces a full-width row whose only visible content is the indicator. That is almost never what a caller wants from a helper whose job is to show a marked line of text.

The simplest fix is to widen the existing null exit rather than add a second one. The null path already does the right things: it ends the restart group, keeps the restart block so a later recomposition replays with the same arguments, and draws nothing. Reusing it means blank text gets the same group structure and the same block as null. I put the test in a small private helper, hasVisibleText, next to WeightedText. It returns false for null and otherwise scans for any non-whitespace character with Character.isWhitespace. This avoids trimming a copy of the string on every composition and does not depend on newer String methods. It is private, so no signature that the restart blocks call changes. WeightedTextBlock still calls WeightedText with the same arguments.

The text itself is not altered. If it has any visible character, CodeText still receives the original string, padding included, and dirty & 14 is still forwarded unchanged. Both comments that describe the null-only behaviour, in the method's doc and above the early exit, need to say that blank text counts too. A test should pin down three things: "" and " \t" emit no nodes, null behaves as before, and " a " still draws the indicator and passes " a " to CodeText unchanged.

Two examples. Today, text "" composes a row with the indicator, the spacer and an empty CodeText. After the change it returns through the early exit and emits nothing. Text "x" draws the same row as before.

@@ -794,8 +794,27 @@
    }
 
    /**
+    * Reports whether text holds at least one non-whitespace character, so that WeightedText does
+    * not draw its indicator beside an empty or blank label.
+    */
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Emits a row holding an indicator drawn by Icon.draw in theme.indicatorColor, a spacer and
-    * text through UiComponents.CodeText with weight 1.0. With null text it emits nothing.
+    * text through UiComponents.CodeText with weight 1.0. With null, empty or whitespace-only text
+    * it emits nothing.
     * startPadding is the default-flag mask, and its bit 2 covers modifier.
     */
    public static final void WeightedText(String text, Modifier modifier, Composer composer, int changed, int startPadding) {
@@ -821,9 +840,10 @@
             resolvedModifier = modifier;
          }
 
-         // With null text the restart group is closed here and nothing is drawn. The block
-         // registered on this path carries 1 where the block at the end of the method passes 0.
-         if (text == null) {
+         // With null, empty or whitespace-only text the restart group is closed here and nothing
+         // is drawn. The block registered on this path carries 1 where the block at the end of
+         // the method passes 0.
+         if (!hasVisibleText(text)) {
             scope = composer.endRestartGroup();
             if (scope != null) {
                block = new WeightedTextBlock(changed, startPadding, 1, resolvedModifier, text);
